The confirmation screen always shows the raw device type id where the device name belongs, so users see an identifier rather than a readable name. Callers should be able to pass an optional device name to show instead, with the type id still used when none is given.

Today onCreate reads three values from the arguments: "mac", "deviceTypeId" and "image". In initData the device name view is filled with deviceTypeId, and a comment there says plainly that the type id, not a separate name, fills it. So a host that knows a friendlier name for the device has no way to show it. The screen asks the user to confirm adding a device, so the label matters more here than almost anywhere else in the flow.

I want this to be optional and additive. I'll read one more argument under the key "deviceName" in onCreate, keep it in a new field next to deviceTypeId, and in initData use it when it is non-empty, otherwise fall back to deviceTypeId. This follows the check already used for picture, where only a non-null, non-empty string is acted on. I don't want to show name and type together or change the view's meaning. That would alter the screen for hosts that pass nothing new. The host activity probably builds the fragment with only the existing keys, so it keeps exactly today's behaviour.

Edge cases: with no arguments at all, every field stays null, deviceName fails the check, and setText(deviceTypeId) runs with null just as now, so the text is empty. An empty "deviceName" string also falls back to the type id rather than blanking the label. The mac sent through onDevicesSelected is untouched, so the result the host receives doesn't change. The onCreate comment listing the fields that stay null and the initData comment about what fills the name view both need updating. A test should check both branches: with "deviceName" set the view shows it, and without it the view shows the type id.

For example, with arguments deviceTypeId "T100" and deviceName "Kitchen Lamp", the view currently shows "T100" and will show "Kitchen Lamp". With deviceTypeId "T100" and deviceName "" it shows "T100" both before and after.

@@ -34,6 +34,8 @@
 
     private String mac;
     private String deviceTypeId;
+    // Optional readable name; when absent the device type id is shown instead.
+    private String deviceName;
 
     private ConfirmListener listener;
     private String picture;
@@ -68,11 +70,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments, mac, deviceTypeId and picture stay null; the image is then skipped
-        // and the type text shows empty.
+        // Without arguments, mac, deviceTypeId, deviceName and picture stay null; the image is then
+        // skipped and the type text shows empty.
         if (arguments != null) {
             mac = arguments.getString("mac");
             deviceTypeId = arguments.getString("deviceTypeId");
+            deviceName = arguments.getString("deviceName");
             picture = arguments.getString("image");
         }
     }
@@ -89,8 +92,12 @@
     @Override
     protected void initData() {
         titleView.setText(R.string.add_device);
-        // The device type id, not a separate name, is what fills the device name view.
-        deviceNameView.setText(deviceTypeId);
+        // A non-empty device name is preferred; otherwise the device type id fills the view.
+        if (deviceName != null && !deviceName.isEmpty()) {
+            deviceNameView.setText(deviceName);
+        } else {
+            deviceNameView.setText(deviceTypeId);
+        }
 
         // Only a non-empty image string is decoded; otherwise the layout's default picture stays.
         if (picture != null && !picture.isEmpty()) {
